When a JSON object has no magnets key, AdStatusData is built through the reflective default-filling constructor. If that constructor fails, the caller does not get the constructor's own exception. It gets reflection's InvocationTargetException wrapper, a checked exception that `fromJson` does not declare. The same failure on the path where magnets is present reaches the caller directly.

Both paths should report a construction failure with the same exception, so that callers catching runtime or data exceptions behave the same whether or not the key appears. If the wrapper carries no cause, it should still surface as it does today.

`fromJson` has two ways to build an AdStatusData. If the magnets key was read, the mask `i` is -2 and the code calls the plain constructor `new AdStatusData(adStatusMagnet)`. Otherwise it looks up the synthetic constructor taking an AdStatusMagnet, an int mask and the default constructor marker, caches it in `constructorRef`, and calls `constructor.newInstance(adStatusMagnet, Integer.valueOf(i), null)` with the mask still at -1, so the class fills in its own default.

The two paths differ in how exceptions reach the caller. On the plain path, anything the AdStatusData constructor throws propagates as itself. The outer `catch (Throwable thrown)` just hands it to `sneakyThrow`, which rethrows it unchanged. On the reflective path, `Constructor.newInstance` wraps any exception from the constructor body in an InvocationTargetException. The outer catch passes that wrapper on unchanged as well. So the caller gets a checked InvocationTargetException out of a method whose signature declares nothing.

Take two example inputs. With `{"magnets": null}`, suppose the constructor rejects the value with an IllegalStateException. The caller sees an IllegalStateException. With `{}`, suppose the default-filling code inside the synthetic constructor throws the same IllegalStateException. Today the caller sees an InvocationTargetException whose cause is that IllegalStateException. A `catch (RuntimeException e)` or `catch (JsonDataException e)` around the call never fires. Java also does not let callers write a catch for InvocationTargetException around `fromJson`, because the method does not declare it. After the fix, `{}` yields the IllegalStateException itself, exactly as `{"magnets": null}` does.

The cause is the reflection boundary. The fix belongs right at the `newInstance` call. I wrap that single call in its own try and catch only InvocationTargetException. From it I take the cause and throw that through `sneakyThrow`. Unwrapping in the outer catch block instead would also work in practice. But the outer catch also covers `reader.beginObject()`, `selectName`, the nested `magnetAdapter.fromJson` and the constructor lookup. Unwrapping there would silently unwrap an InvocationTargetException from any of those too. The narrower spot makes sure only the wrapper that reflection itself adds around the constructor is removed.

The other exceptions `newInstance` can throw stay as they are: InstantiationException, IllegalAccessException and IllegalArgumentException. So does the NoSuchMethodException from `getDeclaredConstructor`. They describe a problem with the reflective call itself, not a failure inside AdStatusData, and hiding them behind something else would change what callers see for an unrelated reason. The outer `catch (Throwable thrown)` still handles them exactly as now.

InvocationTargetException normally carries its target, but `getCause()` can in principle be null. I do not want to throw null through `sneakyThrow`, which would turn into a NullPointerException at the throw site. I put the choice in a small private helper that returns the cause when there is one and the wrapper otherwise. In the odd case without a cause, the caller gets the same InvocationTargetException as today. The helper also keeps the catch block at the call site short and gives the intent a name. If the cause is an Error, it goes through `sneakyThrow` and then through the outer catch unchanged, which matches how an Error from the plain constructor behaves.

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing Constructor import. The comment on the outer catch says reflection's checked exceptions are passed to the caller unchanged. That is still true of what reaches it, but I adjust it to note that a constructor failure has already been unwrapped by the time it gets there. The class header explains the two construction paths, so I add a sentence saying a failure in the reflective constructor surfaces as its own exception, the same as from the plain one. Nothing about reading or writing JSON changes: the options, the mask values, the cached constructor and `toJson` stay untouched.

The absent-key path now assigns `newInstance` inside the try and returns it after, so the happy path returns exactly the same object as before. `constructorRef` is still populated before the call, so the first call after a failure reuses the cached constructor as it does now.

A test should pin down both paths. It parses `{}` and `{"magnets": null}` with an AdStatusData whose construction throws, and checks that both produce the same exception class and message, not an InvocationTargetException. A second case checks that a successful `{}` still returns an instance built with the default, and that `{"magnets": {...}}` still goes through the plain constructor. A third can construct an InvocationTargetException with no cause and call the helper directly, to confirm the wrapper comes back rather than null.

@@ -3,6 +3,8 @@
  * value is delegated to the adapter Moshi resolves for AdStatusMagnet. Reading a magnets key marks
  * the field as present and leads to the plain constructor, even when its value is null. An object
  * without the key goes through a cached reflective constructor, so the class supplies its default.
+ * If that constructor fails, its own exception reaches the caller, just as it would from the plain
+ * constructor, instead of reflection's wrapper.
  */
 package com.dallevia.app.data.alleno;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import util.PlatformLog;
 
@@ -65,11 +68,19 @@
             }
             // Reached only when magnets was absent, so the argument is the initial null and the
             // mask -1 tells the constructor to use its default.
-            AdStatusData newInstance = constructor.newInstance(adStatusMagnet, Integer.valueOf(i), null);
+            AdStatusData newInstance;
+            try {
+                newInstance = constructor.newInstance(adStatusMagnet, Integer.valueOf(i), null);
+            } catch (InvocationTargetException wrapped) {
+                // Reflection wraps whatever the constructor throws; hand on the original so this
+                // path fails the same way as the plain constructor above.
+                throw sneakyThrow(constructorFailure(wrapped));
+            }
             return newInstance;
         } catch (Throwable thrown) {
             // Keeps reflection's checked exceptions out of the signature while passing them to the
-            // caller unchanged.
+            // caller unchanged. A failure inside the reflective constructor arrives here already
+            // unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -93,6 +104,16 @@
         return HashUtil.describe(34, "GeneratedJsonAdapter(AdStatusData)");
     }
 
+    /**
+     * Returns the exception the reflectively invoked constructor itself threw, so that a failure
+     * while building AdStatusData looks the same on both paths of fromJson. Falls back to the
+     * wrapper when it carries no cause.
+     */
+    private static Throwable constructorFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause != null ? cause : wrapped;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
